The game can show three kinds of TGSDK ads: shop, to-play and revival. All three report through one shared watch status, so when the game polls it cannot tell which ad the value is about. A result left by a shop ad can look like a finished revival ad, and so can a Unity Ads result. The game needs a way to learn which ad type the current status belongs to. It also needs to ask for the status of one type and get a failure when the latest request was for another type. The existing polling must keep working unchanged.

Today every ad request and callback funnels into the single private int watchCompleted. showInterstitialAd, showInterstitialAd2 and showRewardedVideoAd each check TGSDK.couldShowAd for their own scene. If an ad is ready they set watchCompleted to 0 and call TGSDK.showAd. If not, they set it to 2. After that, TGSDK callbacks such as onADComplete, onADAwardFailed and onADClose overwrite the value. The Unity Ads callbacks onUnityAdsError and onUnityAdsFinish write the same field too. getWatchCompleted simply returns it. Nothing records which scene the number refers to.

This matters because the game asks for ads in different situations. It asks for revival after a crash, shop ads for rewards and to-play before a run. On the program side, the ad bridge calls the three show methods and getWatchCompleted directly, so the native game holds nothing but that integer. Take a shop ad that finishes. watchCompleted is 1. If the game then moves to a revival prompt and polls before asking for a revival ad, it reads 1 and could grant the revival. A Unity Ads finish arriving at any time has the same effect, because onUnityAdsFinish writes 1 for every state except ERROR.

What I want is to remember, next to the status, the type of the latest show request, using the 1, 2, 3 mapping that checkIsReady, showAdScene and reportAdRejected already use. Two getters expose it. One returns the type itself. The other takes a type and returns the status only when that type was the latest request, and 2 otherwise. Both names must be callable from the bridge, so they are part of the public surface. I add them and leave getWatchCompleted untouched, so existing polling returns exactly what it returns today.

The three show methods are identical apart from the scene string, and each would now need one more assignment. Rather than repeat it three times, I pull the body into a private helper that takes the type and the scene ID. It records the type, then does the same check, reset and show or immediate failure that the methods do now. Each public method becomes a single call with its own type and scene constant. This keeps the type-to-scene pairing visible at the call site and puts the bookkeeping in one place. The alternative was to work the type out afterwards from the type string passed to the TGSDK callbacks. I reject that because nothing in this file shows that string holds a scene ID; the callbacks only log it.

The helper records the type before asking couldShowAd, so it is set in both branches. That is deliberate. If the revival ad is not ready, the status becomes 2 and the type becomes 3. A caller asking for the revival status then correctly sees failure for revival, rather than a stale value from another scene. The order of calls against TGSDK does not change: couldShowAd first, then showAd only when it returned true.

Unity Ads results need their own treatment. Nothing in this class starts a Unity ad, yet its callbacks write watchCompleted. Crediting such a result to whatever TGSDK scene was requested last would bring back the very confusion I am removing. So onUnityAdsError and onUnityAdsFinish also set the recorded type back to 0. After a Unity result, getWatchCompleted still shows the Unity outcome as it does today. The type getter returns 0, and the per-type getter returns 2 for every scene. I update the class comment on those callbacks to say so.

The per-type getter also returns 2 when asked for type 0. Otherwise a caller passing 0 after a Unity callback would read the Unity status as if it were a valid scene answer. Types outside 0 to 3 can never be recorded, because only the three show methods and the Unity callbacks set the type, so they also fall through to 2. That matches how checkIsReady treats unknown types: it answers false.

Before any show request the recorded type is 0, the default for the field. So the per-type getter returns 2 for every scene. getWatchCompleted keeps returning its default 0, which callers already handle as pending.

Here is a worked example. The game calls showInterstitialAd with a shop ad ready. Then onShowSuccess fires, then onADComplete. At present getWatchCompleted returns 1, and there is no way to learn it was a shop ad. Afterwards getWatchCompleted still returns 1, the type getter returns 1, the per-type getter returns 1 for type 1 and 2 for type 3. A second example: the game calls showRewardedVideoAd while no revival ad is ready. At present the status is 2 at once. Afterwards it is still 2, the type is 3, and asking for type 3 gives 2. If a shop ad had completed just before, asking for type 1 now also gives 2, because the latest request was for revival.

onADClose still keeps an earlier 2 and otherwise sets 1. onShowSuccess still resets to 0. None of the TGSDK callbacks touch the new field. A close after a shop ad therefore keeps type 1, which is what a caller waiting on the shop ad expects. The comments on watchCompleted and on the three show methods need small updates so that they mention the recorded type and the shared helper. Their existing statements about 0, 1 and 2 remain true.

Nothing in billing, inventory or lifecycle handling changes. showAdScene and reportAdRejected keep their own mapping and do not record a type. They only report scene entry and rejection to TGSDK and do not produce a watch result.

A test should pin down several behaviours. Calling each show method records 1, 2 or 3 whether or not an ad is ready. The per-type getter mirrors getWatchCompleted for the matching type and returns 2 for the others. A Unity finish or error clears the type, so every per-type query returns 2 while getWatchCompleted still reflects the Unity result. The existing sequence of onShowSuccess, onADComplete, onADAwardFailed and onADClose must still end with the same getWatchCompleted values as before.

@@ -53,9 +53,15 @@
     /**
      * Ad status polled through getWatchCompleted. It is 0 while a show is under way and 1 after a
      * callback reports the ad completed, awarded, clicked or closed. It is 2 when no ad could be
-     * shown or the ad failed.
+     * shown or the ad failed. watchedAdType tells which scene the value belongs to.
      */
     private int watchCompleted;
+    /**
+     * Type (1 ADSHOP, 2 TOPLAY, 3 REVIVAL) of the latest show request, using the same mapping as
+     * checkIsReady. It is 0 before any request and after a Unity Ads callback, whose result does
+     * not belong to a TGSDK scene.
+     */
+    private int watchedAdType;
     /**
      * Set to null by onDestroy after dispose. The billing callbacks and onActivityResult check for
      * null, and the purchase and inventory callbacks then report 1.
@@ -342,44 +348,62 @@
     }
 
     /**
-     * Shows the ADSHOP scene. watchCompleted is set to 0 before showAd so the SDK callbacks that
-     * follow overwrite it. If no ad is ready it becomes 2 at once, so a poll right afterwards
-     * returns failure.
-     */
-    public void showInterstitialAd() {
-        if (TGSDK.couldShowAd(YOMOB_REWARD_ADSHOP)) {
+     * Records _type as the scene the status belongs to, whether or not an ad is ready. Then
+     * watchCompleted is set to 0 before showAd so the SDK callbacks that follow overwrite it. If
+     * no ad is ready it becomes 2 at once, so a poll right afterwards returns failure.
+     */
+    private void showSceneAd(int _type, String _scene) {
+        watchedAdType = _type;
+        if (TGSDK.couldShowAd(_scene)) {
             watchCompleted = 0;
-            TGSDK.showAd(this, YOMOB_REWARD_ADSHOP);
+            TGSDK.showAd(this, _scene);
         } else {
             watchCompleted = 2;
         }
     }
 
     /**
+     * Shows the ADSHOP scene as type 1, following the steps of showSceneAd.
+     */
+    public void showInterstitialAd() {
+        showSceneAd(1, YOMOB_REWARD_ADSHOP);
+    }
+
+    /**
      * Same steps as showInterstitialAd, for the TOPLAY scene.
      */
     public void showInterstitialAd2() {
-        if (TGSDK.couldShowAd(YOMOB_REWARD_TOPLAY)) {
-            watchCompleted = 0;
-            TGSDK.showAd(this, YOMOB_REWARD_TOPLAY);
-        } else {
-            watchCompleted = 2;
-        }
+        showSceneAd(2, YOMOB_REWARD_TOPLAY);
     }
 
     /**
      * Same steps as showInterstitialAd, for the REVIVAL scene.
      */
     public void showRewardedVideoAd() {
-        if (TGSDK.couldShowAd(YOMOB_REWARD_REVIVAL)) {
-            watchCompleted = 0;
-            TGSDK.showAd(this, YOMOB_REWARD_REVIVAL);
-        } else {
-            watchCompleted = 2;
-        }
+        showSceneAd(3, YOMOB_REWARD_REVIVAL);
     }
 
     public int getWatchCompleted() {
+        return this.watchCompleted;
+    }
+
+    /**
+     * Type of the scene the current getWatchCompleted value belongs to, or 0 when no TGSDK show
+     * has been requested or a Unity Ads callback wrote the status last.
+     */
+    public int getWatchedAdType() {
+        return this.watchedAdType;
+    }
+
+    /**
+     * Status for one scene type. It equals getWatchCompleted when the latest show request was for
+     * _type and is 2 otherwise, so a caller waiting on e.g. the revival ad does not take a result
+     * from a shop ad, or from Unity Ads, as its own.
+     */
+    public int getWatchCompletedFor(int _type) {
+        if (_type == 0 || this.watchedAdType != _type) {
+            return 2;
+        }
         return this.watchCompleted;
     }
 
@@ -428,15 +452,18 @@
 
     /**
      * Unity Ads callbacks write the same watchCompleted field as the TGSDK ones, and any Unity
-     * error counts as failure.
+     * error counts as failure. They clear watchedAdType, since their result belongs to no TGSDK
+     * scene.
      */
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
         Log.d("Unity-Debug", "onUnityAdsError()");
+        this.watchedAdType = 0;
         this.watchCompleted = 2;
     }
 
     public void onUnityAdsFinish(String zoneId, UnityAds.FinishState result) {
         Log.d("Unity-Debug", "onUnityAdsFinish()");
+        this.watchedAdType = 0;
         // Any finish state except ERROR, including SKIPPED, counts as watched (1).
         if (result != UnityAds.FinishState.ERROR) {
             this.watchCompleted = 1;
